The choice between going back and opening card details is written out twice in the card activation presenter, once for the contact-us dialog's primary button and once for the activated dialog's secondary button. Nothing keeps the two in step, and the inline conditionals make the dialog-to-action mappings harder to scan. State that rule once and let both mappings read as plain lookups, with every button behaving as it does today.

resolveAction and resolveSecondaryAction each turn a DialogConfig into a handler or null. Both have a block body whose only statement is a return of a when expression. Inside those when expressions the same conditional appears twice: if homeEnabled is true the handler is router::goBack, otherwise it is router::openCardDetails. One copy serves ContactUsDialogState2 in the primary mapping, and the other serves ActivatedDialogState in the secondary mapping. Both copies express one rule, namely how the user leaves the activation screen, but the code gives that rule no name. Someone who changes the destination in one branch can easily miss the other.

I want the rule in a single private function, createLeaveAction, placed right after createCloseAction. The primary mapping already delegates its ActivatedDialogState branch to createCloseAction, so a second function of the same shape fits, and each branch then names an action. With the conditionals gone, both resolvers are pure mappings, so I also give them expression bodies. I keep the explicit nullable return type on both, because they are overrides and null has a meaning there: no action is bound. The secondary resolver has only one real branch and could be an if, but keeping when lets the two mappings be compared at a glance.

I considered reusing createCloseAction for the leave case, since it also depends on homeEnabled, but that would be wrong. Its handler calls viewModel.onSubmit() in both cases, while the leave handlers only navigate. Storing the leave handler in a property would also work, but a function matches createCloseAction and still evaluates homeEnabled when the action is resolved, as the inline conditionals do.

Take ContactUsDialogState2 passed to resolveAction with homeEnabled true. The present code returns router::goBack, and the new code returns the same reference through createLeaveAction. With homeEnabled false, both return router::openCardDetails. For an ActivatedDialogState passed to resolveSecondaryAction, the results are again router::goBack for true and router::openCardDetails for false. Passing ContactUsDialogState2 to resolveSecondaryAction still falls through to else and gives null, so that dialog gains no secondary action. The ActivatedDialogState branch of resolveAction still goes to createCloseAction.

The signatures of both overrides stay the same, and the constructor that the credit card and debit card graphs call is not involved, so nothing outside this class has to change. The comment on resolveAction about configs that get null remains true. A test should pin down both resolvers for each dialog type under both values of homeEnabled, invoking the returned handler and checking which router method runs. It should also check that a config of neither type gives null from both, and that the leave handlers never trigger onSubmit, because that is a difference from the close action that a later merge of the two could lose.

@@ -54,19 +54,15 @@
      * Returns the primary button handler. A config that is neither dialog type gets null, which
      * means no action is bound.
      */
-    override fun resolveAction(type: DialogConfig): (() -> Unit)? {
-        return when (type) {
-            is ActivatedDialogState -> createCloseAction()
-            is ContactUsDialogState2 -> if (homeEnabled) router::goBack else router::openCardDetails
-            else -> null
-        }
+    override fun resolveAction(type: DialogConfig): (() -> Unit)? = when (type) {
+        is ActivatedDialogState -> createCloseAction()
+        is ContactUsDialogState2 -> createLeaveAction()
+        else -> null
     }
 
-    override fun resolveSecondaryAction(type: DialogConfig): (() -> Unit)? {
-        return when (type) {
-            is ActivatedDialogState -> if (homeEnabled) router::goBack else router::openCardDetails
-            else -> null
-        }
+    override fun resolveSecondaryAction(type: DialogConfig): (() -> Unit)? = when (type) {
+        is ActivatedDialogState -> createLeaveAction()
+        else -> null
     }
 
     /**
@@ -79,6 +75,13 @@
         }
         viewModel.onSubmit() // close this screen
     }
+
+    /**
+     * Only navigates and never submits: back when homeEnabled is true, otherwise on to the card
+     * details.
+     */
+    private fun createLeaveAction(): () -> Unit =
+        if (homeEnabled) router::goBack else router::openCardDetails
 
     /**
      * Every state except Loading puts the button back to idle. Loading and Empty clear the dialog,
